During repayment setup, each connected market is asked for its products only once. If that one query returns no list, refunds owed in that market appear as not payable, even when the failure was momentary. Setup should give such a market a few more chances before the list is built. The wait must stay short and bounded, and markets with no refunds owed must not be delayed.

When `isRequireRepayment` is true, setup connects to the markets and goes through them one by one. For each market it calls `setMarketSelection` and then `iapV4getProductInfo()` exactly once, and it writes to `productMap` only if the result is not null. A null result is silently skipped, while the market's value still goes into `marketIdList`. `createSource` runs straight afterwards, and it probably treats a refund without a matching product as one that cannot be paid. A single store hiccup at this point therefore decides what the player sees.

I want to repeat the query inside setup, before `createSource` runs, so that the first list is already right. Repeating it during a later refresh would show the wrong list first. It would also change `productMap` while other coroutines may be reading it, and its effect would depend on how a changed item is merged, which I would have to check. Looping until the query succeeds is not suitable either, because a market that always returns null would then keep the UI from ever opening. I settle on at most three queries with a pause of one second before the second and the third, so the pauses add no more than two seconds per market.

Only markets named by `market_id` in the refund list get the extra queries. A store where nothing is owed may return null for ordinary reasons, and waiting for it gains nothing. I collect those ids once from `refundList`. An entry that is not an object is skipped, and an entry without `market_id` yields 0 from `optInt`, which at worst allows two extra queries for a market whose value is 0. The market is selected again before every query, because other code may change the selection during the pause. An empty product list is not null, so it counts as an answer and is not queried again.

Take a refund with `market_id` 1, where the first query for market 1 returns null and a second one would return a list. Under the present lines `productMap` gets no entry for 1, and the second query never happens. Under the new lines setup pauses for 1000 ms, selects market 1 again, queries it and stores the list under 1. If a connected market 2 has no refunds and returns null, it is queried once without a pause and gets no entry, exactly as now. In both cases `marketIdList` contains 1 and 2.

A test should use a fake store and count the queries. One null followed by a list should give two queries and a stored entry. Three nulls should stop after the third query, leave no entry and still let setup go on. A market without refunds should be queried once even when it returns null, and a market that answers at once should never cause a pause. The retry does not help when the product callback never arrives: the query still suspends in that case, as it does today.

@@ -104,12 +104,15 @@
             if(isRequireRepayment) {
                 val marketTypeList: ArrayList<IAPV4Type>? = iapV4marketConnect()
                 val marketIdList: MutableSet<Int> = mutableSetOf()
-                // Each market is selected before its product query, and the result is stored under
-                // that market's value; `marketIdList` keeps every connected market, even one whose
-                // product query returned null.
+                // Markets named in the refund list; only these get repeated product queries, so a
+                // market where nothing is owed does not hold up the UI.
+                val refundMarketIds = refundInfoResponse.refundList?.let { refundList ->
+                    (0 until refundList.length()).mapNotNull { i -> refundList.optJSONObject(i)?.optInt("market_id") }.toSet()
+                } ?: emptySet()
+                // Each market's products are stored under that market's value; `marketIdList` keeps
+                // every connected market, even one whose product queries all returned null.
                 marketTypeList?.onEach {
-                    IAPV4.setMarketSelection(it)
-                    iapV4getProductInfo()?.let { pMap -> productMap[it.value] = pMap }
+                    getMarketProducts(it, it.value in refundMarketIds)?.let { pMap -> productMap[it.value] = pMap }
                     marketIdList.add(it.value)
                 }
 
@@ -195,6 +198,25 @@
                                     repaymentList,
                                     guideTitle,
                                     guideContent)
+        }
+        return null
+    }
+
+    /**
+     * Queries the products of one market. When refunds are owed there, a query that gives no list
+     * is repeated after a pause, up to three queries in all; any other market is queried once.
+     * Returns null when no query gave a list.
+     */
+    private suspend fun getMarketProducts(marketType: IAPV4Type, hasRefund: Boolean) : HashMap<String, IAPV4Product>? {
+        val maxAttempts = if(hasRefund) 3 else 1
+        repeat(maxAttempts) { attempt->
+            if(attempt > 0) {
+                w("[Repayment] getMarketProducts - retry ${attempt} : ${marketType.displayName}")
+                delay(1000L)
+            }
+            // Selected before every query, as the selection may change during the pause.
+            IAPV4.setMarketSelection(marketType)
+            iapV4getProductInfo()?.let { return it }
         }
         return null
     }
